Levels can only have two kinds of spikes today: fixed thorns and thorns that bob up and down in place. There is already logic for a thorn that slides back and forth between two x positions at a steady speed, but no level code can reach it, so patrolling spikes cannot be placed at all. Level building needs a public way to add a sliding thorn by its height and two end positions, `addSliding(y, startX, endX)`. Sliding thorns must hurt the player and be removed on reset like the others. A thorn whose two end positions are equal should simply stay where it is.

The class keeps two lists of hazards. `thorns` holds fixed spikes that remember their grid indices, and `thorns2` holds the bobbing ones. Each list gets its own `add` overload. `add(float, float, int, int)` builds a fixed thorn, and `add(float, float)` builds a bobbing thorn whose constructor registers a rise, wait, sink, wait loop. Level loading uses exactly these two overloads, along with `collision()` on every check and `clear()` on reset.

Inside the inner `Thorn` class there is also `set(int startX, int endX)`. It computes `Math.abs(endX-startX)/50f` as the duration of one leg and registers a looping pair of `MoveModifier`s that carry the sprite from startX to endX and back at height `y`. Nothing in the class ever calls it. `add` returns void and the lists are only reachable through package-private fields, so level code has no handle on a `Thorn` to call `set` on. A patrolling spike is effectively half-built. The movement exists, but there is no way to create one.

The obvious shortcut would be one more `add` overload taking two floats and two ints. It cannot work, because `add(float x, float y, int i, int j)` already has exactly that signature for fixed thorns. Even if the types differed slightly, overloading `add` a third time on argument order would be easy to call by mistake. A separately named method, `addSliding(float y, int startX, int endX)`, makes the level code say what it means. It also leaves both existing `add` calls compiling and behaving exactly as they do now.

I also want sliding thorns in their own list, `thorns3`, rather than folded into `thorns` or `thorns2`. The fixed list stores grid indices that a sliding thorn does not have. Putting sliding thorns with the bobbing ones would mix two kinds of motion in one list. A third list follows the existing pattern: one list per kind, filled by its own add method.

That pattern would triple the duplication in `collision()` and `clear()`. Each already repeats the same loop body once per list. Copying it a third time is exactly how a future kind would get left out of one of them. So I rewrite both around small private helpers. `collides(ArrayList<Thorn>)` runs the existing loop over one list and returns true on the first sprite that `collidesWith(Game.guy.getFace())`. `collision()` becomes `collides(thorns) || collides(thorns2) || collides(thorns3)`. Thanks to short-circuiting it still returns on the first hit, and it still checks fixed thorns before bobbing ones, so the comment above it stays accurate. `clearList(ArrayList<Thorn>)` carries the existing while loop unchanged. It disposes the front sprite, detaches it from `Game.getGameScene()` and removes it until the list is empty. `clear()` calls it for the three lists in order. For the two existing lists the order of operations is the same as today.

For construction I add a third `Thorn` constructor, `Thorn(float y, int startX, int endX)`. It has three arguments, so it cannot clash with the two-argument bobbing constructor or the four-argument fixed one. It sets `x` to startX and `y` to y. It creates the sprite at (startX, y) with the fixed thorn's `textureRegion`, sizes it 32 by 12 like the others, attaches it to the game scene and then calls `set(startX, endX)`. Starting the sprite at startX matters. The first `MoveModifier` in `set` begins at startX, so if the sprite were created anywhere else it would jump on the first frame. `addSliding` then just adds `new Thorn(y, startX, endX)` to `thorns3`.

Reusing the fixed thorn texture is a judgement call. The bobbing thorn uses `THORN2_ID` to signal that it moves, while the slide itself makes a patrolling spike obvious. Using the same region as stationary spikes needs no new UI id, and I do not want to invent one here. If artists later want a distinct sprite, only the constructor needs to change.

Now that `set` is actually reachable, it needs one edge case handled. If startX equals endX, the duration is `0/50f`, which is 0. The loop would then register 1000 repetitions of two zero-length moves. That probably burns through the whole loop almost at once and is meaningless anyway. A level designer could easily produce equal ends, for example when a patrol range collapses to a single tile. In that case I return early from `set` without registering anything. The thorn stays as a plain static spike at startX, which is the natural reading of a zero-length patrol. The existing comment about the speed stays correct because the formula is unchanged.

Here are two examples. `addSliding(100, 64, 192)` today simply does not exist. There is no call that yields a moving spike, and `set` is dead code. With the change, the call creates a sprite at (64, 100) and stores it in `thorns3`. It registers a leg of 128/50 = 2.56 seconds out to 192 and the same back, so a full round trip takes 5.12 seconds, repeated 1000 times. `collision()` now sees that sprite wherever it currently is. `addSliding(100, 64, 64)` creates a sprite at (64, 100) with no modifier at all. It still counts in `collision()` and is still disposed by `clear()`.

The class header comment describes exactly two lists, fixed and bobbing. It becomes wrong once a third kind exists, so I rewrite it to mention sliding thorns patrolling between two x positions in a third list. The rest of its description stays the same: the 32 by 12 size, the attach-on-create, what `collision` and `clear` do.

Outside this class, the existing call sites need no change. They construct `Thorns` with the vertex buffer manager, add fixed and bobbing thorns, clear on reset and check `collision()`, and all of that behaves as before. Level loading will probably gain a branch that calls `addSliding` for a new tile or object type. That belongs to the level code and is out of scope here. I also leave the hard-coded 1000-repeat loops and the speed of 50 pixels per second alone, since changing them would alter existing levels.

A test should pin down several things. After `addSliding` the new sprite is attached and starts at startX and the given y. `collision()` returns true when the guy's face overlaps a sliding thorn even if both other lists are empty. `clear()` empties all three lists and detaches their sprites. Equal start and end positions register no entity modifier. Reversed ends, such as startX 192 and endX 64, give the same 2.56-second legs because of `Math.abs`, just starting from the right-hand end.

@@ -1,7 +1,8 @@
 /*
- * Manages spike hazards on the game scene. Fixed thorns with grid indices go in one list and
- * bobbing thorns in another, each a 32 by 12 sprite attached when created. collision tests the
- * player's face against every sprite, and clear disposes and detaches them all.
+ * Manages spike hazards on the game scene. Fixed thorns with grid indices go in one list,
+ * bobbing thorns in a second and sliding thorns that patrol between two x positions in a
+ * third, each a 32 by 12 sprite attached when created. collision tests the player's face
+ * against every sprite, and clear disposes and detaches them all.
  */
 package com.obnolia.catcatchrat;
 
@@ -19,12 +20,14 @@
 	VertexBufferObjectManager vbo;
 	ArrayList<Thorn> thorns;
 	ArrayList<Thorn> thorns2;
+	ArrayList<Thorn> thorns3;
 	TextureRegion textureRegion;
 
 	public Thorns(VertexBufferObjectManager vbo) {
 		this.vbo = vbo;
 		thorns = new ArrayList<Thorn>();
 		thorns2 = new ArrayList<Thorn>();
+		thorns3 = new ArrayList<Thorn>();
 		textureRegion=Game.getUiTextureRegion(UI_IDS.THORN_ID);
 	}
 
@@ -36,17 +39,23 @@
 	}
 
 	/**
+	 * Adds a thorn that slides back and forth at height y between startX and endX at 50 pixels
+	 * per second. When startX equals endX the thorn simply stays at startX.
+	 */
+	public void addSliding(float y, int startX, int endX) {
+		thorns3.add(new Thorn(y, startX, endX));
+	}
+
+	/**
 	 * Returns on the first hit, so one touching thorn is enough.
 	 */
 	public boolean collision() {
-		for (int i = 0; i < thorns.size(); i++) {
-			if(thorns.get(i).sprite.collidesWith(Game.guy.getFace())){
-				return true;
-			}
-		}
-		for (int i = 0; i < thorns2.size(); i++) {
-			if(thorns2.get(i).sprite
-					.collidesWith(Game.guy.getFace())){
+		return collides(thorns) || collides(thorns2) || collides(thorns3);
+	}
+
+	private boolean collides(ArrayList<Thorn> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).sprite.collidesWith(Game.guy.getFace())){
 				return true;
 			}
 		}
@@ -54,16 +63,17 @@
 	}
 	
 	public void clear(){
+		clearList(thorns);
+		clearList(thorns2);
+		clearList(thorns3);
+	}
+
+	private void clearList(ArrayList<Thorn> list){
 		// Always takes the front element, so the loop ends when the list is empty.
-		while(thorns.size()>0){
-			thorns.get(0).sprite.dispose();
-			Game.getGameScene().detachChild(thorns.get(0).sprite);
-			thorns.remove(0);
-		}
-		while(thorns2.size()>0){
-			thorns2.get(0).sprite.dispose();
-			Game.getGameScene().detachChild(thorns2.get(0).sprite);
-			thorns2.remove(0);
+		while(list.size()>0){
+			list.get(0).sprite.dispose();
+			Game.getGameScene().detachChild(list.get(0).sprite);
+			list.remove(0);
 		}
 	}
 	
@@ -83,6 +93,15 @@
 			Game.getGameScene().attachChild(sprite);
 		}
 
+		public Thorn(float y, int startX, int endX) {
+			this.x = startX;
+			this.y = y;
+			sprite = new Sprite(startX, y, textureRegion, vbo);
+			sprite.setSize(32, 12);
+			Game.getGameScene().attachChild(sprite);
+			set(startX, endX);
+		}
+
 		public Thorn(float x, float y) {
 			this.x = x;
 			this.y = y;
@@ -97,6 +116,10 @@
 			sprite.registerEntityModifier(entityModifier3);
 		}
 		public void set(int startX,int endX){
+			if(startX==endX){
+				// Nothing to patrol; a zero-length leg would loop with no duration, so stay put.
+				return;
+			}
 			// The speed is 50 pixels per second each way, e.g. from 64 to 192 takes 128/50 = 2.56
 			// seconds per leg.
 			float duration=Math.abs(endX-startX)/50f;
